The integer preference helper can read a stored value and write a new one, in a project scope or in the instance scope, but it cannot clear a value again. Once a key is written, callers can only overwrite it. A stored value then keeps shadowing the caller's default, and in a search over several scopes it also hides any value from a broader scope. Callers should be able to remove a key from a project scope or from the instance scope. The change should reach the backing store at once, just as writes do today.

The class reads and writes integer preferences. For a project or the instance scope, each public method builds a ProjectScope or an InstanceScope and takes the node for the qualifier. It passes that node to a private helper. The getInt helper returns the default when the node is null, and node.getInt also returns it when the key is missing or not an integer. The setInt helper calls putInt and then flush, so a write reaches the backing store right away and a failure surfaces as BackingStoreException. A third getInt takes an array of IScopeContext and hands the lookup to the platform preferences service, which searches those scopes in order.

Nothing lets a caller undo a write. The nearest thing a caller can do is write the default value back, but that is not the same. The key still exists in the node, so it still counts as a stored value. In the search-order getInt the first scope that holds the key wins, so a project entry holding the "default" keeps hiding whatever the instance scope holds. That is the gap: the class can say "use this value" but never "use nothing here, fall back".

An example makes the difference concrete. Suppose the project node for qualifier q holds "port" = 8080, and the instance node holds "port" = 9090. Today the only way to "clear" the project entry is setInt(project, q, "port", 0). After that, getInt(project, q, "port", 1234) returns 0, not 1234. A search over a ProjectScope followed by an InstanceScope also returns 0 rather than 9090. With removal, the same project read returns 1234, because node.getInt sees no key. The search returns 9090, because the project scope no longer holds the key and the lookup moves on to the instance scope.

I add the feature in the same layered way the file already uses. There is a public remove for a project, taking the project, qualifier and key, and a public remove for the instance scope, taking the qualifier and key. Each builds its scope, takes the node and calls one private helper. That helper mirrors the private setInt: with a non-null node it calls node.remove(key) and then node.flush(); with a null node it does nothing. remove comes from the OSGi preferences node that IEclipsePreferences extends, so no new import is needed. The helper's parameter is typed IEclipsePreferences, not String, so the calls resolve without ambiguity against the public instance-scope overload.

I do not add a removal variant taking an array of scope contexts. Reading with a search order makes sense, but removing "from a search order" has no clear meaning: should it remove from the first scope that holds the key, or from all of them? A caller who wants either can call the per-scope methods explicitly. I also keep the name free of "Int". Removing a key does not depend on its type, and a typed name would wrongly suggest that only integer entries are affected.

Flushing after each removal is deliberate, not merely consistent with setInt. If the removal stayed only in memory, a later crash would bring the old value back from the store. The caller would then see the shadowing it tried to clear. Like setInt, the new methods declare BackingStoreException so a failed flush is not swallowed.

Edge cases follow from the underlying node. Removing a key that was never set is harmless: remove does nothing and the flush writes no change. A null node is treated like a write to a null node, so nothing happens and no exception is thrown. Removing only affects the named scope. Removing from the instance scope leaves every project node alone, so a project read still returns the project value if one exists. The existing getInt and setInt methods, their defaults and their exceptions do not change. The header comment at the top of the file describes only reading and writing, so I update it to mention removal and the flush that follows it.

A test should write a value in a project scope, remove it, and check that getInt with the project returns the caller's default. It should set values in both the project and instance scopes, remove the project one, and check that the search-order getInt returns the instance value. It should also remove a key that was never set and confirm nothing is thrown, and check that removal from the instance scope leaves a project value in place.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes integer preferences in a project scope, the instance scope, or a search order
- * of scopes given by the caller. Each public project or instance method builds its scope, takes
- * the node for the qualifier and hands it to a private helper. The helper either reads with a
- * default, or writes the value and flushes it at once.
+ * Reads, writes and removes integer preferences in a project scope, the instance scope, or (for
+ * reads) a search order of scopes given by the caller. Each public project or instance method
+ * builds its scope, takes the node for the qualifier and hands it to a private helper. The helper
+ * either reads with a default, writes the value and flushes it at once, or removes the key and
+ * flushes at once, so later reads fall back to their default or to a broader scope.
  */
 package com.ibm.eec.launchpad.utils.eclipse;
 
@@ -29,6 +30,15 @@
 		IEclipsePreferences node= scopeContext.getNode(qualifier);
 		setInt(node,key,value);
 	}
+	/**
+	 * Removes key from the project scope so that later reads fall back to their default, or to a
+	 * broader scope in a search order; the removal is flushed at once.
+	 */
+	public void remove(IProject project,String qualifier,String key) throws BackingStoreException {
+		ProjectScope scopeContext = new ProjectScope(project);
+		IEclipsePreferences node= scopeContext.getNode(qualifier);
+		remove(node,key);
+	}
 	public int getInt(String qualifier,String key,int defaultValue) {
 		InstanceScope scopeContext = new InstanceScope();
 		IEclipsePreferences node= scopeContext.getNode(qualifier);
@@ -39,6 +49,16 @@
 		InstanceScope scopeContext = new InstanceScope();
 		IEclipsePreferences node= scopeContext.getNode(qualifier);
 		setInt(node,key,value);
+	}
+
+	/**
+	 * Removes key from the instance scope so that later reads fall back to their default; project
+	 * scopes are left as they are. The removal is flushed at once.
+	 */
+	public void remove(String qualifier,String key) throws BackingStoreException {
+		InstanceScope scopeContext = new InstanceScope();
+		IEclipsePreferences node= scopeContext.getNode(qualifier);
+		remove(node,key);
 	}
 
 	/**
@@ -70,4 +90,16 @@
 			node.flush();
 		}
 	}
+
+	/**
+	 * Flushes after the removal so it reaches the backing store at once, and a flush failure
+	 * surfaces as BackingStoreException; removing a key that is not set changes nothing, and a
+	 * null node removes nothing.
+	 */
+	private void remove(IEclipsePreferences node,String key) throws BackingStoreException {
+		if (node != null) {
+			node.remove(key);
+			node.flush();
+		}
+	}
 }
